The router test opens every hybrid web screen with a bare page address only. Addresses that carry several query parameters of their own are the ones that break if a route mixes the page's parameters with its own, and nothing in the test builds one. Each hybrid route should also be checked with such an address, so that a page losing part of its query is noticed.

The loop over the routes builds one address per row, the backend host plus WebApi.path of the row's page name, puts it through Uri.encode into the url parameter, and checks the activity class, the loaded address and the title bar. The comment there says the encoding keeps slashes and query characters inside that one parameter. The loop itself never adds a query to the page, though, and what WebApi.path returns is probably a plain path. So the second half of that promise is stated but most likely not exercised.

The query matters because the page address travels inside another query. The ampersand is the dangerous character: it separates parameters in both, so a route or screen that decodes too early splits the page's query and keeps only the start. One parameter would not show this, since there is nothing after it to lose. I therefore want two, id with 7 and from with home, on every page the loop opens. The existing comparison of the whole loaded address is then strong enough, and no new kind of assertion is needed.

Take a page whose address ends in /p. Under the present lines the route carries it with the slashes encoded and the test expects an address ending in /p back; a screen that cut its address at the first ampersand would still pass. With the query, the page ends in /p?id=7&from=home, and Uri.encode turns that tail into %2Fp%3Fid%3D7%26from%3Dhome. A correct screen loads the full address. One that split at the ampersand would load an address ending in /p?id=7, and the equality check would fail.

I keep the plain address and run the same body a second time for the one with a query, in place of swapping one for the other, so every present check stays. Running it inside the route loop also covers all eight rows, which a separate test of one or two routes would not, and the screens are different activity classes that may each read the parameter in their own way. Each pass navigates once and calls started once, so the two stay in step. The class and title bar checks run for both addresses too, because a query should change neither.

The query is appended through the parsed Uri's builder and not by joining strings with a question mark. If a page path ever has a query already, the builder continues it with an ampersand, where a joined string would produce a second question mark. The values are plain letters and digits, so this does not pin what happens to a page value that is itself percent-encoded; decoding such a value twice would go unnoticed and is a separate question. The openWeb call after the loop keeps its single path, since it does not take the address through a url parameter written by the test.

@@ -96,6 +96,16 @@
         }
     }
 
+    /** The page's URL with a query of its own, two parameters long so that it holds an ampersand. */
+    private static String withQuery(String page) {
+        // The builder starts a query or continues the one the page already has, whichever fits.
+        return Uri.parse(page).buildUpon()
+                .appendQueryParameter("id", "7")
+                .appendQueryParameter("from", "home")
+                .build()
+                .toString();
+    }
+
     /** The system WebView the screen's page runs in (X5 falls back to it). */
     public static WebView pageView(Activity activity) {
         View view = activity.findViewById(R.id.web_view);
@@ -133,17 +143,21 @@
                 {"/hybrid/VerifyIndex", VerifyWebActivity.class, "VerifyIndex"},
         };
         for (Object[] route : routes) {
-            // The page URL is the backend host plus WebApi.path(name), URI-encoded into the url
-            // query parameter so its slashes and query characters stay inside that one parameter.
-            String page = host + WebApi.path((String) route[2]);
-            GRouter.getInstance().build((String) route[0] + "?url=" + Uri.encode(page)).navigation();
-            Activity shown = started();
-            assertEquals(route[1], shown.getClass());
-            assertEquals(page, Shadows.shadowOf(pageView(shown)).getLastLoadedUrl());
-            // The check uses instanceof, so NativeFullScreenWebViewActivity and any subclass of it
-            // must hide the title bar, and every other screen must show it.
-            boolean fullScreen = shown instanceof NativeFullScreenWebViewActivity;
-            assertEquals(fullScreen ? View.GONE : View.VISIBLE, shown.findViewById(R.id.titlebar).getVisibility());
+            // The page URL is the backend host plus WebApi.path(name), opened as it stands and
+            // again with a query of its own.
+            String plain = host + WebApi.path((String) route[2]);
+            for (String page : new String[]{plain, withQuery(plain)}) {
+                // The page URL is URI-encoded into the url query parameter so its slashes and
+                // query characters stay inside that one parameter.
+                GRouter.getInstance().build((String) route[0] + "?url=" + Uri.encode(page)).navigation();
+                Activity shown = started();
+                assertEquals(route[1], shown.getClass());
+                assertEquals(page, Shadows.shadowOf(pageView(shown)).getLastLoadedUrl());
+                // The check uses instanceof, so NativeFullScreenWebViewActivity and any subclass
+                // of it must hide the title bar, and every other screen must show it.
+                boolean fullScreen = shown instanceof NativeFullScreenWebViewActivity;
+                assertEquals(fullScreen ? View.GONE : View.VISIBLE, shown.findViewById(R.id.titlebar).getVisibility());
+            }
         }
         // openWeb gets only a path here and is expected to load it under the backend host.
         GRouter.getInstance().openWeb(WebApi.path("index"));
